Comment and reply pages on the humor post screen take their start offset from the base screen and pass it to the server unchecked. If that offset is ever below zero, the request asks for a page that cannot exist. A negative start should fetch the first page.

Today getComments and getReplies pass startNum straight into ContentApi.getHumorCommentList and ContentApi.getHumorSubCommentList, next to PAGE_SIZE. Nothing checks the offset. The base screen counts it, probably from the rows it already holds. After a comment or reply is removed, or a list is rebuilt, that count can probably slip below zero. A negative offset is never a meaningful position in a page of comments. The server may reject it, return nothing, or return something odd, and the list would stop loading with no clear cause on this screen.

The fix belongs at the point where the humor board turns the base screen's offset into a request, so both paging calls clamp it there. A negative startNum becomes 0, and every other value passes through as it is. I considered fixing the counting in the base class instead, but that class serves other boards too, and this file only supplies the humor keys, calls and view holders. I also considered rejecting the request outright. I cannot signal that through the callback without knowing more about ResponseCallback, and the base screen would be left waiting. Asking for the first page gives the user real rows and keeps the callback flow exactly as it is.

Zero and positive offsets must reach the server unchanged, so paging that works now stays identical. The file's header comment says each override forwards its arguments unchanged, and it describes paging with the offset the base supplies. That is no longer strictly true, so I reword it. The two method comments get the same note. A test should check three cases for both calls: a startNum of 0 and a startNum of 20 are forwarded as given, and a startNum of -1 arrives as 0. The callback and the other arguments (postId, commentId, PAGE_SIZE) must be untouched.

For example, getComments(postId, -1, cb) now calls getHumorCommentList(postId, PAGE_SIZE, -1, cb). Afterwards it calls getHumorCommentList(postId, PAGE_SIZE, 0, cb). getReplies(commentId, 10, postId, cb) sends 10 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a humor board post with its comments and replies by filling in CommContentActivity's
- * hooks. Each override returns one of the humor keys or forwards its arguments unchanged to the
- * matching humor call in ContentApi, and the callback goes through unchanged. Paging uses the base
- * class's PAGE_SIZE with the start offset the base supplies. The three view-holder factories hand
+ * hooks. Each override returns one of the humor keys or forwards its arguments to the matching humor
+ * call in ContentApi, and the callback goes through unchanged. Paging uses the base class's
+ * PAGE_SIZE with the start offset the base supplies, except that an offset below zero is sent as 0
+ * so the first page is asked for. The three view-holder factories hand
  * the base screen the nested humor subclasses instead of its own.
  */
 package com.selrilix.nameacademy.ui.humor;
@@ -58,15 +59,18 @@
 
     @Override
     protected void getComments(String postId, int startNum, ResponseCallback<List<Comment>> cb) {
-        // Pages of PAGE_SIZE comments begin at startNum, an offset counted by the base screen.
-        ContentApi.getHumorCommentList(postId, PAGE_SIZE, startNum, cb);
+        // Pages of PAGE_SIZE comments begin at startNum, an offset counted by the base screen; an
+        // offset below zero is not a page the server can return, so the first page is asked for.
+        int start = startNum < 0 ? 0 : startNum;
+        ContentApi.getHumorCommentList(postId, PAGE_SIZE, start, cb);
     }
 
     @Override
     protected void getReplies(String commentId, int startNum, String postId, ResponseCallback<List<Comment>> cb) {
-        // Replies are paged like comments, and the post id is sent along with the parent comment
-        // id.
-        ContentApi.getHumorSubCommentList(commentId, PAGE_SIZE, startNum, postId, cb);
+        // Replies are paged like comments, a negative offset included, and the post id is sent
+        // along with the parent comment id.
+        int start = startNum < 0 ? 0 : startNum;
+        ContentApi.getHumorSubCommentList(commentId, PAGE_SIZE, start, postId, cb);
     }
 
     @Override
